The stored-contacts test is named for the eight-hour limit but never pins it. It only tries a list stored a moment ago and one dated nine hours back, so a contacts tab that asked the server for any list older than a minute, or than two hours, would still pass. I want the test suite to fail when the limit drifts: a list a little under eight hours old must be used as stored, and one a little over must be replaced by the server's. The server should end in the state it started in.

The second test in this class walks through the life of the stored contact list. It opens the tab once so three contacts are fetched and stored. It puts wangwu into c1 so the server has four. Then it checks that a screen opened right away still shows three, that a pull shows four, and that a list dated nine hours back is replaced. The ageing is a single call that writes a date into DJCacheUtil under "p1c1ContactUpdateTime". It uses `System.currentTimeMillis() - 9 * 3600_000L`, which is 32,400,000 ms back.

The gap is on the lower side of the limit. The only ages the test tries are roughly zero and nine hours. If the client's limit were one hour, or one minute, a list nine hours old would still be refetched and a list stored a second ago would still be kept, so every assertion passes. The upper side is partly covered, since a limit of a day would leave the nine-hour list alone and break the `assertEquals(3, rows(openContacts()))` at the end. But nothing shows that eight hours is the value. The test name promises "OlderThanEightHours" and only "older than zero-ish, at most nine" is checked.

The fix I want is a case on each side of eight hours, close enough to catch a limit that has moved by a modest amount. I use ten minutes: 470 minutes (28,200,000 ms) and 490 minutes (29,400,000 ms) against the limit of 28,800,000 ms. Ten minutes is large next to the few seconds a test run takes, so the stored date cannot cross the limit while the test waits. It is small enough that a limit of seven hours or nine hours fails one side or the other. A run under a minute margin would be tighter, but the ignored `idleUntil` waits make the real elapsed time uncertain, so I keep the margin comfortable.

I put this in its own test method rather than growing the existing one. The existing method already changes c1 twice and mixes a pull with ageing. Adding two more ages in the middle would make it hard to tell which step broke. The new method repeats the cheap setup: log in as zhangsan, open once so three contacts are stored, then `wangwuInC1(true)` so any fetch would show up as a fourth row. It ends with `wangwuInC1(false)`, so the server is left with three contacts. The rule field is probably created fresh for each test, but restoring the membership costs one call and keeps the other tests' "3" assumptions safe in any order.

How to observe "not asked" needs care. The existing test checks the same `list` after waiting and expects three rows. Its own comment on the nine-hour case says the stored list shows while the server's is fetched and stored. That suggests the screen that started a fetch probably does not redraw with the server's rows, and a later screen is what shows them. If that is so, a same-screen check after a wait cannot tell "not asked" from "asked and stored quietly". For the 470-minute case I therefore open the tab, let pending work run, and then open a new screen. If the server had been asked, the store would now hold four contacts and the new screen would show four. Three rows there means nothing was fetched and stored.

For the 490-minute case I mirror the existing nine-hour steps. A new screen first shows the stored three. After pending work runs, a further new screen shows the server's four. That order also pins that the stored list is shown first and not held back until the server answers, which the existing test relies on.

The ageing call is needed three times now, once in the old test and twice in the new one. I move it into a small static helper that takes minutes and computes `minutes * 60_000L` as a long. The long literal keeps the product out of int range problems for any age in minutes. The existing nine-hour call becomes the helper with `9 * 60`, which gives 540 * 60,000 = 32,400,000 ms, the same value as today's `9 * 3600_000L`. The key "p1c1ContactUpdateTime" and the `DateUtil.getDateYMDHMS` format stay exactly as they are. That matters because the app reads this stored value, and I must not change what it reads.

The pattern `Session.idleUntil(() -> false)` also repeats. The existing test explains it once with a comment: the condition never becomes true, so the call only lets pending work run for the full wait and its result is ignored. The new test needs it twice more. Rather than copying that explanation or leaving bare calls whose ignored result looks like a slip, I give it a named private helper that carries the comment once. Each existing use becomes a call to the helper. Behaviour is unchanged, because the helper makes exactly the same call and ignores the same result. The comment above the first use in the old test shrinks to what the step means there.

I do not tighten the old test's nine-hour value to 490 minutes. The old test keeps its checks as they are, and the new test adds the close boundary on top. Nothing in the old method is dropped or loosened. Its assertions, its order and its pull gesture stay exactly as now, with only the ageing and waiting going through the helpers.

Walk through an example under the present lines. Take a client whose limit is one hour. At age zero the stored three show. After the pull, four show. At nine hours the stored four show, then three. Every assertion holds and the test passes. Under the new lines the same client fails in the new method. At 470 minutes the open asks the server, which has four. After the wait the store holds four, so the new screen shows four where three is expected.

Take a client with the correct limit. At 470 minutes nothing is fetched and both screens show three. At 490 minutes the first screen shows the stored three, the fetch stores four, and the next screen shows four. Then wangwu quits and the server is back to three.

An edge case is time passing between writing the date and the tab reading it. Each `openContacts` involves up to three waits plus activity setup. Even a slow run stays far under the ten-minute margin, so 470 minutes cannot drift past 480 before it is read. Another edge is second precision in the stored date. `getDateYMDHMS` probably drops milliseconds, which shifts the age by under a second and does not matter at this margin.

The class header lists what these tests cover and how the helpers behave. It should now also say that the limit is checked ten minutes either side of eight hours, and mention the two helpers alongside the ones it already describes, so the overview stays true. The comment on the old nine-hour call also changes, because it no longer shows the millisecond arithmetic inline. That arithmetic now lives in the helper, whose comment states the unit.

The new method's name should read like the existing ones, as a sentence of the behaviour: a list just under eight hours old is kept, and one just over is replaced. The assertions must pin three things: three rows from a new screen after waiting at 470 minutes, three rows first at 490 minutes, and four rows from a new screen after waiting. Together these bound the limit from both sides within ten minutes.

@@ -4,7 +4,9 @@
  * contact list is used and when the server is asked. openContacts builds a new MainActivity each
  * time and waits for rows, rows removes the three non-contact list entries, and wangwuInC1 changes
  * who is in community c1 by logging in as another account and back. layout gives the window a
- * fixed 480x300 size so touch coordinates land on real views.
+ * fixed 480x300 size so touch coordinates land on real views. The eight-hour limit on the stored
+ * list is checked ten minutes either side of it: ageStoredContacts dates the stored list back by a
+ * number of minutes, and settle lets pending work run for the whole wait of idleUntil.
  */
 package com.cydetia.view.contact;
 
@@ -94,9 +96,8 @@
         // The server now has four contacts for c1, but the stored list is newer than the limit.
         wangwuInC1(true);
         ListView list = openContacts();
-        // The condition is never true, so this only lets pending work run for as long as idleUntil
-        // waits; its result is ignored.
-        Session.idleUntil(() -> false);
+        // Lets any request the screen started finish before the rows are counted.
+        settle();
         assertEquals(3, rows(list)); // stored a moment ago: the server is not asked
         // Dragging down from y 5 to 400 is a pull to refresh, which asks the server whatever the
         // age of the stored list.
@@ -106,13 +107,39 @@
         assertTrue(Session.idleUntil(() -> rows(list) == 4));
 
         wangwuInC1(false);
-        // Dates the stored list 9 hours back (9 * 3,600,000 ms, computed as a long) to pass the
-        // eight-hour limit.
-        DJCacheUtil.keep("p1c1ContactUpdateTime", DateUtil.getDateYMDHMS(new Date(System.currentTimeMillis() - 9 * 3600_000L)));
+        // Dates the stored list 9 hours back to pass the eight-hour limit.
+        ageStoredContacts(9 * 60);
         assertEquals(4, rows(openContacts())); // the stored list shows while the server's is fetched and stored
-        Session.idleUntil(() -> false);
+        settle();
         // After the older list was replaced, a new screen shows the server's three rows.
         assertEquals(3, rows(openContacts()));
+    }
+
+    @Test
+    public void storedContactsJustUnderEightHoursAreKeptAndJustOverAreReplaced() {
+        Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
+        // The first open fetches three contacts and stores them.
+        assertEquals(3, rows(openContacts()));
+        // The server now has four contacts for c1, so any fetch shows up as a fourth row.
+        wangwuInC1(true);
+
+        // Ten minutes short of the limit the stored list is used as it is.
+        ageStoredContacts(8 * 60 - 10);
+        assertEquals(3, rows(openContacts()));
+        settle();
+        // A new screen reads the stored list again: still three rows, so nothing was fetched and
+        // stored while the previous screen was open.
+        assertEquals(3, rows(openContacts()));
+
+        // Ten minutes past the limit the stored list shows while the server's is fetched and stored.
+        ageStoredContacts(8 * 60 + 10);
+        assertEquals(3, rows(openContacts()));
+        settle();
+        // After the older list was replaced, a new screen shows the server's four rows.
+        assertEquals(4, rows(openContacts()));
+
+        // Takes wangwu out of c1 again so the server has three contacts as at the start.
+        wangwuInC1(false);
     }
 
     /** Opens the contacts tab and waits for its first rows. */
@@ -133,6 +160,12 @@
     private static int rows(ListView list) {
         // For example a list count of 6 means three contacts.
         return list.getCount() - 3;
+    }
+
+    /** Lets pending work run for as long as idleUntil waits. */
+    private static void settle() {
+        // The condition is never true, so the wait always runs out and its result is ignored.
+        Session.idleUntil(() -> false);
     }
 
     /** wangwu joins or quits c1 through the app's community service; zhangsan is logged in again after. */
@@ -158,6 +191,13 @@
         Session.login(ctx, "zhangsan");
     }
 
+    /** Dates the stored contact list of c1 the given number of minutes back. */
+    private static void ageStoredContacts(long minutes) {
+        // Minutes are turned into milliseconds as a long (60,000 ms a minute), so 9 * 60 gives
+        // 32,400,000 ms.
+        DJCacheUtil.keep("p1c1ContactUpdateTime", DateUtil.getDateYMDHMS(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+    }
+
     private static void layout(View root) {
         // EXACTLY specs force the whole window to 480 by 300.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
